Today every item that reaches this flat-map starts its mapped completable at once, so a fast or large upstream can open any number of inner sources together. Callers that map items to costly work, such as network calls or file writes, have no way to cap how many run at the same time. The operator should accept an optional limit on concurrently running inners. Items beyond it should wait in arrival order until a slot frees. Existing callers must see no change, and error and completion rules must stay as they are.

The observer counts open parties in the inherited int. It starts at 1 for the upstream, and `d` raises it by one per item before it builds a `FreeLimitViewModel` on `this` and subscribes it to the mapped `hf.b_2`. Only the `a()` or `onError` call that takes the count to 0 reaches downstream. Nothing between the mapping and `cs.c(inner)` decides whether the source should start now. Each item starts its inner at once, and the number of inners running together is bounded only by how fast upstream emits.

A cap needs one thing the observer lacks: it has to know when a particular inner finishes. The constructor comment says the inners report their end through this observer's `a()`. That is the same entry point the upstream uses for its own completion. Inner errors probably arrive through `onError` the same way. Once a signal gets there, I cannot tell whether it freed a slot or closed the upstream.

I do not want to change `FreeLimitViewModel` or the meaning of `a()` and `onError`. Instead I put a thin hf.c_2 in front of each inner. It forwards `b`, `a` and `onError` to the `FreeLimitViewModel` unchanged. After forwarding a terminal signal, it also releases one slot and tries to start the next waiting source. The wrapper is what gets subscribed to `cs`. The `FreeLimitViewModel` is still what goes into `set`, so the `set.e()` in `e()` still reaches it. This relies on `FreeLimitViewModel` being an hf.c_2, which it probably is, since it is passed straight to `cs.c` today.

Mapped sources that cannot start go into an ArrayDeque guarded by its own monitor, together with an `active` count of running inners. The count is only touched under that lock, so a plain int is enough. I could branch in `d` between starting at once and queuing. I would rather always enqueue and then drain. With one path, the unlimited case behaves like the limited one, and the disposed check and the `set.a` check stay in one place.

Draining uses a work-in-progress counter, the usual trampoline. A mapped completable may finish synchronously inside `cs.c`, and its release would otherwise call the drain again from inside itself. With a stream of synchronous sources that recursion grows without bound. With the counter, a nested release only bumps `wip`, and the outer loop picks the work up again.

The counting rules stay as they are: `getAndIncrement` still runs in `d` for every accepted item, before it is queued. A waiting source therefore keeps the count above 0, and downstream cannot complete while anything is still queued. The forwarded `a()` or `onError` still does the decrement through the old code. The wrapper forwards first and releases afterwards. In the non-delayed error path, the forwarded `onError` calls `e()` before the release runs, so the drain finds `disposed` set and does not start another source just to tear it down.

Take maxConcurrency 1 with items A and B followed by upstream completion. The count goes 1, 2, 3 as the items arrive. A starts and B waits, so `active` is 1. Upstream's `a()` brings the count to 2. A's completion forwards `a()`, which brings it to 1, and then releases the slot, so B starts. B's completion takes the count to 0, and downstream gets `a()`, or `onError` if anything was gathered in `errors`. Under the present lines, A and B would both run from the moment they arrive.

Take maxConcurrency 2 with items A, B and C. A and B run and C waits, while the count is 4 either way. If A fails and `delayErrors` is false, the forwarded `onError` disposes everything, and `getAndSet(0)` sends the error down once. The release then sees `disposed` and drops C instead of subscribing it. If `delayErrors` is true, the error only decrements. C starts in A's place and the error waits for the count to drain, as it does now.

Disposal needs a small addition. `e()` still sets `disposed`, disposes upstream and clears `set`, and now it also empties the queue under the lock, so waiting sources are not kept. There is a race where a drain polls a source just before `e()` runs. It is covered by keeping the existing `!disposed && set.a(inner)` guard at the point of subscription. In that case the slot is never released, which does not matter once the observer is disposed.

Callers keep working. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so `active` never reaches the limit and every source starts during the drain that `d` triggers, as before. A new four-argument constructor takes the limit. It rejects values below 1 with an IllegalArgumentException, because 0 would queue every source forever and the stream could never complete. The header comment has to describe the queue and the rule that queued sources count as open parties. The comment in `d` about when an inner is subscribed moves with that logic into the drain.

A mapper failure takes the same path as now: it disposes upstream and goes to `onError` before anything is counted or queued. Items that arrive after disposal still pass through `d` and are counted, but the drain clears them without starting anything, just as the disposed guard skipped them before.

Tests should pin the cases above. With a limit of 1 and subjects standing in for inners, the second source must not be subscribed until the first completes. Downstream completion must wait for queued sources even after upstream completes. A non-delayed error must leave queued sources unsubscribed, and a delayed error must let them run and report the error at the end. A chain of synchronously completing sources should finish without deep recursion, and disposal should prevent any queued source from being subscribed. With the old constructor, every source should be subscribed as soon as its item arrives.

@@ -1,12 +1,15 @@
 /*
  * Maps each upstream item through mapper to an hf.b_2, subscribes a FreeLimitViewModel built on
- * this to it, and notifies downstream once the upstream and every inner are done. The inherited
- * int counts open parties, and only the call that takes it to 0 reaches downstream. Errors gather
- * in errors: with delayErrors they wait for the count to drain, otherwise the first one calls e()
- * and ends the stream at once.
+ * this to it, and notifies downstream once the upstream and every inner are done. At most
+ * maxConcurrency inners run at a time; mapped sources beyond that wait in queue, in arrival order,
+ * until a running inner finishes. The inherited int counts open parties, queued sources included,
+ * and only the call that takes it to 0 reaches downstream. Errors gather in errors: with
+ * delayErrors they wait for the count to drain, otherwise the first one calls e() and ends the
+ * stream at once, dropping whatever is still queued.
  */
 package reactive.ops;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapCompletableObserver extends AtomicInteger implements jf.b_2, hf.n_2 {
@@ -16,17 +19,33 @@
     public final boolean delayErrors;
     public final jf.a_2 set;
     public final zf.b_2 errors;
+    public final int maxConcurrency;
+    final ArrayDeque<hf.b_2> queue;
+    final AtomicInteger wip;
+    // Number of inners subscribed and not yet finished; guarded by queue.
+    int active;
     public jf.b_2 upstream;
 
     public volatile boolean disposed;
 
     public FlatMapCompletableObserver(hf.c_2 actual, lf.c_2 mapper,
                                       boolean delayErrors) {
+        this(actual, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableObserver(hf.c_2 actual, lf.c_2 mapper,
+                                      boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = actual;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
         this.errors = new zf.b_2();
         this.set = new jf.a_2(0);
+        this.queue = new ArrayDeque<hf.b_2>();
+        this.wip = new AtomicInteger();
         // Starts at 1 for the upstream itself; e.g. two items raise it to 3, and only the third
         // a() call brings it back to 0 and signals downstream.
         this.lazySet(1);
@@ -59,12 +78,13 @@
 
         getAndIncrement();
 
-        FreeLimitViewModel inner = new FreeLimitViewModel(this, 1);
-
-        // The inner is subscribed only while not disposed and only after set.a accepts it.
-        if (!disposed && set.a(inner)) {
-            cs.c(inner);
-        }
+        // Every mapped source counts as an open party from here on, whether it starts at once or
+        // waits in queue for a free slot.
+        synchronized (queue) {
+            queue.offer(cs);
+        }
+
+        drainQueue();
     }
 
     @Override
@@ -111,6 +131,80 @@
         disposed = true;
         upstream.e();
         set.e();
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    final void drainQueue() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            for (;;) {
+                hf.b_2 cs;
+                synchronized (queue) {
+                    if (disposed) {
+                        queue.clear();
+                        break;
+                    }
+                    if (active >= maxConcurrency) {
+                        break;
+                    }
+                    cs = queue.poll();
+                    if (cs == null) {
+                        break;
+                    }
+                    active++;
+                }
+
+                FreeLimitViewModel inner = new FreeLimitViewModel(this, 1);
+
+                // The inner is subscribed only while not disposed and only after set.a accepts it.
+                if (!disposed && set.a(inner)) {
+                    cs.c(new SlotObserver(inner));
+                }
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    final void releaseSlot() {
+        synchronized (queue) {
+            active--;
+        }
+        drainQueue();
+    }
+
+    // Forwards every signal to the inner unchanged, then frees its slot once it has finished.
+    final class SlotObserver implements hf.c_2 {
+
+        final FreeLimitViewModel actual;
+
+        SlotObserver(FreeLimitViewModel actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void b(jf.b_2 d) {
+            actual.b(d);
+        }
+
+        @Override
+        public void a() {
+            actual.a();
+            releaseSlot();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            actual.onError(e);
+            releaseSlot();
+        }
     }
 
 }
